The list setters on the home page data keep whatever list object the caller hands them. The class is Serializable, but the list fields only promise a List. A caller that passes a list view, such as a subList of a bigger banner list, leaves a non-serializable object inside, and serializing the home data then fails. The caller's list is also shared, so clearing or refilling it later silently changes the stored home data. Each setter should keep a stable, serializable list of its own. Null must still mean "absent", and parsing must behave exactly as it does today.

The class is a plain bean for the home page of one area, and it declares itself Serializable with a fixed serialVersionUID. That tells me instances are meant to be written out whole, for example into saved state or an intent. Five of its fields are collections. customerServices, topAds, tourisms and packages are declared as List, and templateTypes is declared as ArrayList. Every setter assigns the argument straight to the field.

That direct assignment is the weakness. Take setTopAds(allBanners.subList(0, 3)). The field then holds the list view that subList returns. On the standard ArrayList that view is an inner class that does not implement Serializable. When anything later writes the HomeData with an ObjectOutputStream, the write fails with NotSerializableException. The declared type of the field never warned about this. The same holds for setTourisms, setPackages and setCustomerServices. Any List implementation that is not serializable breaks the whole object, even though the bean itself claims to be serializable.

The second half of the same problem is aliasing. Suppose a caller builds a list of three tourism entries, calls setTourisms with it, and later clears that list to reuse it for another area. getTourisms() on the HomeData now returns an empty list. The object the caller thought it had filled has changed under it, and the page can end up showing another area's entries or nothing at all. setTemplateTypes takes an ArrayList, so serialization is not at risk there, but the sharing is the same.

Parsing is not affected by any of this. objectFromData goes through Gson, and Gson fills the fields directly by reflection rather than through the setters. The lists it builds are ArrayLists it owns, so data that comes from the server is already safe. The fragment that shows the home page probably only reads these lists through the getters after parsing, via calls like showBannerData(mData.getTopAds()) and groupTemplate.layoutTemplates(mData.getTemplateTypes()). So the bug only appears for code that builds or adjusts HomeData by hand through the setters. Those are exactly the setters a maintainer would use in a test or when patching data for an area.

The fix I want is for each collection setter to store its own ArrayList copy of what it receives. An ArrayList is serializable whenever its elements are. Copying also cuts the link to the caller's list, so later changes on either side stay separate. I put the copying in one private static generic helper that returns ArrayList<T>. The List fields and the ArrayList field templateTypes can both take its result, so one helper covers all five setters without casts. Taking List<T> as the parameter means an ArrayList argument in setTemplateTypes binds to it unchanged.

I considered copying in the getters instead, or wrapping the stored lists as unmodifiable. Both would change what callers get today. The fragment passes getTemplateTypes() and getTopAds() straight to layout code that may hold on to or modify them. The comment on getTemplateTypes promises that it returns the stored list itself, so changes made through it show up in the object. Copying on the way in and leaving the getters alone keeps that promise and still fixes both the serialization failure and the aliasing from the setter side.

Null has to stay null. The header comment says that no getter supplies a default and that any list may be null, and callers test for absence on that basis. If I turned a null argument into an empty list, that contract would change and the fragment could show empty sections where it now skips them. The helper returns null for null input and otherwise makes new ArrayList<T>(source), which keeps element order and keeps null elements as they are.

Concretely, with a source list of five banners A to E and setTopAds(source.subList(0, 3)), the current code stores the view. getTopAds() returns that view, and serialization throws. With the new setter, the field holds a fresh ArrayList containing A, B and C, and serialization succeeds as long as AdsBanner itself is serializable, which it probably is but which still needs checking. If the caller then calls source.clear(), the current code would also make the stored view fail or change. The new code still returns A, B and C.

A second case is setCustomerServices(null). Today the field is null and getCustomerServices() returns null. With the helper the result is the same, because the null check comes before any copy. Passing an ArrayList to setTemplateTypes now stores a different ArrayList holding the same HomeTemplate objects. The elements themselves are not copied, so this is a shallow copy only. That is enough for the container problem, and I am not trying to make the nested beans independent.

The header comment on the class has to mention the new behaviour. It describes which values may be null and how parsing works. A reader should learn there that the list setters keep their own copy, that null stays null, and that the getters still return the stored lists. I add short javadoc to each collection setter pointing at the helper, and the helper's own comment explains the reason: the declared field types only promise a List, and list views are not serializable.

Nothing else in the class needs to move. No import changes, because ArrayList and List are already imported. The field names, setter signatures and getter signatures all stay the same, so every existing call still compiles and receives what it did before. Gson parsing does not touch the setters, so the stored format and what objectFromData returns are unchanged. serialVersionUID stays put because the field layout does not change.

A test should pin down four things. First, after setTopAds with a subList, a round trip through ObjectOutputStream and ObjectInputStream succeeds and yields the same banners in order. Second, clearing the source list after each setter leaves the getter result intact. Third, passing null to each collection setter still gives null from the matching getter. Fourth, getTemplateTypes() still returns the same instance on repeated calls, so modifying that list still changes the object, as its comment promises.

@@ -4,7 +4,9 @@
  * customer services. objectFromData parses the whole tree in one Gson call, which fills the nested
  * AdsBanner, BaseBusBean, HomeTemplate, HomeActivityPrompt and CustomerService objects from the
  * matching keys. No getter supplies a default, so any list or nested object may be null, and
- * footmarkId is 0 when absent.
+ * footmarkId is 0 when absent. The list setters store their own ArrayList copy of the list they
+ * are given (null stays null), so a stored list is always serializable along with this object and
+ * later changes to the caller's list do not reach it; the getters still return the stored lists.
  */
 package com.quarono.client.bean.home;
 
@@ -46,8 +48,21 @@
         return customerServices;
     }
 
+    /**
+     * Stores a copy of the given list; see {@link #ownedCopy(List)}.
+     */
     public void setCustomerServices(List<CustomerService> customerServices) {
-        this.customerServices = customerServices;
+        this.customerServices = ownedCopy(customerServices);
+    }
+
+    /**
+     * Copies a list handed in from outside into an ArrayList owned by this object. The field types
+     * only promise a List, and a view such as subList() is not Serializable, which would make
+     * serializing the whole home data fail; sharing the caller's list would also let later changes
+     * to it alter this object. A null list stays null.
+     */
+    private static <T> ArrayList<T> ownedCopy(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
     }
 
     /**
@@ -87,24 +102,33 @@
         return topAds;
     }
 
+    /**
+     * Stores a copy of the given list; see {@link #ownedCopy(List)}.
+     */
     public void setTopAds(List<AdsBanner> topAds) {
-        this.topAds = topAds;
+        this.topAds = ownedCopy(topAds);
     }
 
     public List<BaseBusBean> getTourisms() {
         return tourisms;
     }
 
+    /**
+     * Stores a copy of the given list; see {@link #ownedCopy(List)}.
+     */
     public void setTourisms(List<BaseBusBean> tourisms) {
-        this.tourisms = tourisms;
+        this.tourisms = ownedCopy(tourisms);
     }
 
     public List<BaseBusBean> getPackages() {
         return packages;
     }
 
+    /**
+     * Stores a copy of the given list; see {@link #ownedCopy(List)}.
+     */
     public void setPackages(List<BaseBusBean> packages) {
-        this.packages = packages;
+        this.packages = ownedCopy(packages);
     }
 
     public String getServiceMobile() {
@@ -122,8 +146,12 @@
         return templateTypes;
     }
 
+    /**
+     * Stores a copy of the given list, so the caller's list and this object no longer share
+     * changes; see {@link #ownedCopy(List)}.
+     */
     public void setTemplateTypes(ArrayList<HomeTemplate> templateTypes) {
-        this.templateTypes = templateTypes;
+        this.templateTypes = ownedCopy(templateTypes);
     }
 
     public long getFootmarkId() {
